The track handed on when the finger lifts does not match the stroke that was drawn. A fast swipe loses its corners, because each move event keeps only its newest position and drops the samples the system batches into it. The spot where the finger lifts is dropped too, so the flight stops short of where the user let go. The stroke should be followed through every reported sample and should end exactly at the lift position. A short drag with no kept move then yields two points instead of one.

Today the view keeps a point on touch-down, and on each ACTION_MOVE it compares the event's current position, from getX and getY, against the last kept point. If the two lie at least MIN_STEP apart, the position is appended to mPoints and a lineTo goes onto mPath. On ACTION_UP nothing is added. The existing points are normalised and passed to onTrackStart. Two parts of the stroke are therefore lost.

The first loss comes from batching. A MotionEvent for a move usually carries several positions: the historical samples gathered since the last frame, then the current one. The present code reads only the current one. When the finger moves quickly, all the turning happens inside one batch, and the kept track draws a straight chord across it. Take a touch-down at (100, 100) and a move event whose history holds (100, 125) and whose current position is (125, 125). The present lines keep only (125, 125), which is 35.36 pixels away and so passes the MIN_STEP test of 20. The track becomes a diagonal from (100, 100) to (125, 125), and the L-shaped corner is gone.

The second loss is at the end. The lift position is never recorded. With the points above and a lift at (135, 125), the track ends at (125, 125), 10 pixels short. The gap can be up to just under MIN_STEP on every stroke, and it is larger when the last moves came in one batch. In a quick tap-and-drag with no kept move, the list holds only the touch-down point, and the listener gets a single-point track even though the finger travelled.

My plan is to pull the thinning rule into one small method that takes a coordinate pair and applies the same hypot check against the last kept point. The move case then feeds it every historical sample in order, from index 0 up to getHistorySize minus one, using getHistoricalX and getHistoricalY, and finally the current position. The thinning rule itself is unchanged, so the drawn path and the list still keep the same spacing between points. In the example above, the new lines keep (100, 125), 25 pixels from the touch-down, and then (125, 125), 25 pixels further, so the corner survives.

I also run the historical samples on ACTION_UP before ending the track. Up events normally carry no history, in which case the loop does nothing. If a device does batch samples into the up event, they belong to the stroke as much as any others.

For the end of the stroke I have considered simply appending the lift point whenever it differs from the last kept point. That leaves a stub segment shorter than MIN_STEP as the final leg, which the flight code would probably turn into a tiny extra move. Instead, when the lift point falls within MIN_STEP of the last kept point, it takes that point's place, so the last leg is stretched or bent slightly rather than doubled. If it is at least MIN_STEP away, it is appended like any other point. If it is exactly the last kept point, nothing changes. In the example, (125, 125) is replaced by (135, 125), and the track becomes (100, 100), (100, 125), (135, 125).

One exception matters: the touch-down point is never replaced. If only one point is kept, replacing it would move the start of the track to the lift position and lose where the stroke began. In that case the lift point is appended even when it is close. So a touch-down at (100, 100) and a lift at (110, 100) with no kept move now gives the two points (100, 100) and (110, 100), where today it gives only (100, 100). In a 400 by 300 view the normalised list changes from (-107, 71) to (-107, 71) and (-96, 71). That is the difference a listener can notice. A pure tap still gives one point, because the lift equals the touch-down.

Replacing a point means the Path no longer matches the list, because a Path cannot have its last segment edited. So I add a helper that resets mPath and redraws it from mPoints, with moveTo for the first point and lineTo for the rest. It only runs once per stroke, on lift, so its cost does not matter. The append branches keep using lineTo directly, as the move case already does.

As a result, spacing is no longer guaranteed for the very last point. After a replacement, the lift point can sit closer than MIN_STEP to the point before it, and the appended lift point of a short drag can sit close to the touch-down. The file header and the MIN_STEP comment both promise that points are at least MIN_STEP apart, so I reword both to say this holds for every point but the lift point. The normalisation loop and its worked example are untouched, and they stay correct because they apply to whatever is in mPoints.

Edge cases: a move or up event is only delivered after ACTION_DOWN returned true, and that always leaves one point in the list. So reading the last element in the helpers is as safe as it is in the present move case. The copy passed to onTrackStart still comes from mPoints after the lift point is settled, so the drawn path and the handed-on list agree. The trailing invalidate already redraws after every event, including the rebuilt path. DeviceTXFragment only registers itself as the listener and reads the lists and TrackView.NORMAL, and TrackAnimationListener only calls clearTrack, so neither needs to change.

A test should build MotionEvents with history through MotionEvent.obtain and addBatch. It should check that a batched corner yields the intermediate point. It should check that a lift 10 pixels past the last kept point replaces it, and that a lift 30 pixels past it is appended. It should check that a drag with no kept move yields two points and that a tap still yields one. It should also confirm that the normalised list has the same length as the screen list in each case.

@@ -1,6 +1,8 @@
 /*
  * Records a finger path as a list of points at least MIN_STEP apart and draws it as a stroked
- * line. Touching down clears the old path and calls onTrackStop. Lifting hands on a copy of the
+ * line. Every sample batched into a move event is followed, so fast strokes keep their corners.
+ * The track always ends at the lift point, which may sit closer than MIN_STEP to the point before
+ * it. Touching down clears the old path and calls onTrackStop. Lifting hands on a copy of the
  * screen points, plus the same points moved to a centre origin, turned y-up and scaled to NORMAL.
  */
 package com.mitabex.rcfpv.libs;
@@ -29,8 +31,8 @@
     /** The offsets from the centre are scaled so that the edge of the view is at +-NORMAL. */
     public static final int NORMAL = 214;
     /**
-     * In pixels. A move closer than this to the last kept point is dropped, which thins the list
-     * and the drawn path alike.
+     * In pixels. A move sample closer than this to the last kept point is dropped, which thins the
+     * list and the drawn path alike. Only the lift point may end up closer than this.
      */
     private static final int MIN_STEP = 20;
     private final List<Point> mPoints = new ArrayList<>();
@@ -55,6 +57,44 @@
         invalidate();
     }
 
+    /** Keeps (x, y) only if it lies at least MIN_STEP from the last kept point. */
+    private void addPointIfFar(int x, int y) {
+        Point last = mPoints.get(mPoints.size() - 1);
+        if (Math.hypot(x - last.x, y - last.y) >= MIN_STEP) {
+            mPoints.add(new Point(x, y));
+            mPath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Feeds the samples batched into an event, oldest first. Without them a fast swipe keeps only
+     * one point per event and cuts the corners between them.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPointIfFar((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Makes the track end where the finger lifted. A lift point closer than MIN_STEP takes the
+     * place of the last kept point, unless that point is the touch-down, which always stays.
+     */
+    private void endAt(int x, int y) {
+        int lastIndex = mPoints.size() - 1;
+        Point last = mPoints.get(lastIndex);
+        if (last.x == x && last.y == y) {
+            return;
+        }
+        if (lastIndex > 0 && Math.hypot(x - last.x, y - last.y) < MIN_STEP) {
+            mPoints.set(lastIndex, new Point(x, y));
+            rebuildPath();
+        } else {
+            mPoints.add(new Point(x, y));
+            mPath.lineTo(x, y);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -69,13 +109,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Point last = mPoints.get(mPoints.size() - 1);
-                if (Math.hypot(x - last.x, y - last.y) >= MIN_STEP) {
-                    mPoints.add(new Point(x, y));
-                    mPath.lineTo(x, y);
-                }
+                addHistoricalPoints(event);
+                addPointIfFar(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                addHistoricalPoints(event);
+                endAt(x, y);
                 List<Point> pointsNormal = new ArrayList<>();
                 // Math.max(1, ...) keeps a zero-sized view from dividing by zero.
                 int halfWidth = Math.max(1, getWidth() / 2);
@@ -102,4 +141,17 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
     }
+
+    /** Redraws mPath from mPoints, for when a kept point has been moved rather than appended. */
+    private void rebuildPath() {
+        mPath.reset();
+        for (int i = 0; i < mPoints.size(); i++) {
+            Point point = mPoints.get(i);
+            if (i == 0) {
+                mPath.moveTo(point.x, point.y);
+            } else {
+                mPath.lineTo(point.x, point.y);
+            }
+        }
+    }
 }
